Ads carry a `winRatio` whose comment says it is the percent of the price that a won bid reports to the platform, with 0 or less reporting the whole price. Nothing in the base class ever applies that rule. Callers outside the package also have no supported way to set or read the ratio. As a result, every ad type has to redo the percent arithmetic on its own, and each one may round or treat odd values differently. The base class should provide the scaled report price and an accessor pair for the ratio. A ratio above 100 must never inflate the reported price.

Today `BaseAvd` declares `protected int winRatio`. Its comment gives clear semantics: it is a percent of the price that a won bid reports, and 0 or less reports the price whole. The class stops at the field. No method turns a winning eCPM into the number to report, and `winRatio` has no getter or setter. So it can only be assigned directly by subclasses or classes in the same package. The loss side has a hook in `sendLossNotification(int winEcpm, int lossReason, String winBidder)`, but the win-price rule lives only in a comment.

That gap matters because the ad classes deriving from `BaseAvd` (`InterstitialAvd`, `NativeAvd`, `RewardAvd`, `SplashAvd`) each talk to a platform when they win. Each would probably compute `ecpm * winRatio / 100` on its own. With four copies, one can easily drift. One might forget the "0 or less means whole" rule, round differently, or overflow on a large price. The rule belongs next to the field that defines it.

I add a protected `winReportPrice(int winEcpm)` right before `sendLossNotification`, since both concern bidding results. It returns `winEcpm` unchanged when `winRatio` is 0 or less, matching the existing comment. It also returns the price unchanged when `winEcpm` itself is 0 or less, because scaling a missing or negative price gives nothing meaningful. Otherwise it multiplies as a `long` and divides by 100, rounding down, and casts back to `int`. The ratio is capped at 100, so the result can never be larger than `winEcpm`, and the cast is safe. Rounding down keeps a report from overstating what the ratio allows, apart from the floor of 1 described below.

A small price with a small ratio raises a subtle case. With `winEcpm` 1 and `winRatio` 50, integer division gives 0. A won bid reporting a price of 0 would look to a platform like no price at all. So I keep the result at least 1 whenever the input price was positive. With `winEcpm` 3 and `winRatio` 50 the result is 1, and with `winEcpm` 1 it is also 1 instead of 0.

The other awkward value is a ratio above 100. The comment says "percent of the price", which implies a share, not a markup. A ratio of 150 would make the ad report more than it actually bid. I treat anything above 100 as 100. The setter applies this limit when storing the value. The helper applies it again, because the field stays `protected` and subclasses can still assign it directly without going through the setter.

I considered two alternatives. One is copying `winRatio` inside `cloneBaseData`, so ads inherit the factory's ratio the way they inherit bid, upload flag and source. The comment on `cloneBaseData` explicitly lists only those three fields. The ad subclasses call `cloneBaseData(rootFactory)` in their setup, probably at a point where they may already have set their own ratio, and overwriting it with the factory's default of 0 could silently disable scaling. So I leave `cloneBaseData` alone. The other is adding `winRatio` to `toString`, which is unrelated to the feature and would change existing log text, so I skip it too.

For access, I add `setWinRatio(int)` and `getWinRatio()` next to the other setters, after `setAd_source`. The setter stores `Math.min(winRatio, 100)`. Zero and negative values pass through untouched, so "0 or less reports it whole" still holds. The getter returns the stored value. I keep the field `protected` and its name unchanged, because subclasses may already read or write it directly.

Some concrete values show the difference. Today, with `winRatio` 80 and a won eCPM of 1000, the base class produces nothing, and each subclass must work out 800 on its own. With the helper, `winReportPrice(1000)` returns 800. For `winRatio` 0, it returns 1000. After `setWinRatio(150)`, `getWinRatio()` returns 100 and `winReportPrice(1000)` returns 1000. If a subclass assigns 150 directly, the helper still returns 1000. For `winEcpm` -1 the helper returns -1 regardless of ratio.

The field comment must also change, since it now understates the behaviour. It gains the rule for values above 100 and points to the helper as the place where the ratio is applied. Nothing else in the file changes. `cloneBaseData`, `toString`, the loss hook and the cache timing methods keep their current behaviour. All existing callers compile as before, because only new members are introduced.

A test should pin these cases: ratio 0 and a negative ratio return the price whole; ratio 80 on 1000 gives 800; ratio 50 on 1 gives 1 and on 3 gives 1; ratio 150, through the setter or assigned directly, gives the price whole; a non-positive price comes back unchanged. A large price such as `Integer.MAX_VALUE` with ratio 99 should also be checked, to confirm the `long` multiplication does not overflow.

@@ -28,7 +28,9 @@
     protected boolean supportPreRender;
     private long loadSuccessTime;
     /**
-     * Percent of the price that a won bid reports to the platform; 0 or less reports it whole.
+     * Percent of the price that a won bid reports to the platform; 0 or less reports it whole,
+     * and anything above 100 is treated as 100 so the report never exceeds the real price.
+     * winReportPrice applies it.
      */
     protected int winRatio;
     /**
@@ -52,6 +54,20 @@
      */
     protected long cacheDiffTime() {
         return loadSuccessTime == 0 ? -1 : System.currentTimeMillis() - loadSuccessTime;
+    }
+
+    /**
+     * Price to report for a won bid at winEcpm, scaled by winRatio and rounded down. The price
+     * comes back whole when winRatio is 0 or less, or when winEcpm itself is 0 or less. A
+     * positive price never scales below 1, so a won bid never reports a price of 0.
+     */
+    protected int winReportPrice(int winEcpm) {
+        if (winRatio <= 0 || winEcpm <= 0) {
+            return winEcpm;
+        }
+        int ratio = Math.min(winRatio, 100);
+        long scaled = (long) winEcpm * ratio / 100;
+        return (int) Math.max(1, scaled);
     }
 
     public void sendLossNotification(int winEcpm, int lossReason, String winBidder) {
@@ -100,6 +116,18 @@
         this.ad_source = ad_source;
     }
 
+    /**
+     * Sets the percent of the price that a won bid reports. 0 or less turns the scaling off;
+     * values above 100 are stored as 100.
+     */
+    public void setWinRatio(int winRatio) {
+        this.winRatio = Math.min(winRatio, 100);
+    }
+
+    public int getWinRatio() {
+        return winRatio;
+    }
+
     public String getAppId() {
         return mAppId;
     }
